When a decoder hands the ReadBody deserializer a field it does not know, the failure carries only a bare index. That gives no hint which type was being read, which field was expected or whether messageId had already arrived. Make the message say all of this, and tell an unknown name apart from a bad index. The exception type and accepted input must stay the same.

The default branch of the switch in deserialize throws UnknownFieldException built from nothing but the int index. Whatever text the library makes of it, it can only rest on that number. Somebody reading a log with several request bodies in play cannot tell that ReadBody is the type that failed, nor that messageId is the only thing it accepts. The index is least helpful when it is -3, the value kotlinx.serialization reserves for a name the descriptor does not contain, because it looks like a position and is not one.

Everything needed for a better message is already at hand where the exception is thrown. The descriptor knows its serial name and the name of element 0, and seen tells whether messageId has been read. That last fact is worth reporting: if a sender renames the key, the failure arrives with seen still 0, whereas a stray field after a good messageId arrives with seen at 1. An extra field placed before messageId also reports it as not read, so the wording has to state only what has happened so far and not claim the field is absent.

I keep UnknownFieldException and use its constructor that takes a message, so code that catches this type or a supertype behaves as before. Throwing the more general SerializationException would also carry a text, but it would slip past anyone catching the narrower type. Skipping the unknown field is no answer either, since that would accept input that is refused today. The wording goes into a small private method so that the switch stays readable, and it takes the names from the descriptor, which keeps them in step with it. The message leaves out the value of messageId, because an identifier from a request body has no business in an error text.

Take a decoder that returns -3 first. Today the exception is built from -3 alone. With the change the text is "Cannot decode", the serial name, then ": the input has a field with an unknown name (index -3), expected only messageId, which was not read yet". If the decoder returns 0 and then 1, today only the 1 gets through; afterwards the part following the serial name reads ": the decoder returned an unknown field (index 1), expected only messageId, which was already read". Some formats probably reject unknown keys themselves before this branch is reached, and their messages are unaffected.

A test should drive deserialize with a stub decoder for both sequences and check the exception type, the serial name, the index and the read state. It should also confirm that the text does not contain the messageId value that was read. Input that simply ends without messageId still goes to the ReadBody constructor with seen 0, and ReadBody raises its missing-field exception there using this serializer's descriptor, so a case for that path guards against the two failures being mixed up. Anything that compares the old message text literally would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -66,13 +66,38 @@
                     seen = 1;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(descriptor, index, seen);
             }
         }
         input.endStructure(descriptor);
         // Input without messageId reaches the constructor with seen 0 and messageId null, and that
         // constructor then throws.
         return new ReadBody(seen, messageId);
+    }
+
+    /**
+     * Builds the exception for an index that is neither -1 nor 0. The message names the type and
+     * the one element it accepts, and says whether that element had been read before the failure,
+     * which helps to tell a renamed key from an extra one. The value that was read is left out.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index, int seen) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName());
+        if (index == -3) {
+            // -3 is the library's UNKNOWN_NAME: the input holds a name the descriptor lacks.
+            message.append(": the input has a field with an unknown name");
+        } else {
+            message.append(": the decoder returned an unknown field");
+        }
+        message.append(" (index ").append(index).append(")");
+        message.append(", expected only ").append(descriptor.getElementName(0));
+        if (seen == 0) {
+            // The element may still follow later in the input, so it is not called missing.
+            message.append(", which was not read yet");
+        } else {
+            message.append(", which was already read");
+        }
+        return new UnknownFieldException(message.toString());
     }
 
     @Override
